The order list recovers badly from failed loads. If a load-more fails, or the server answers with anything other than SUCCESS, paging stops for good and only a pull-to-refresh brings it back. A failed refresh hands the missing data to the adapter, which at best wipes the orders already on screen. A refresh can also overlap a load-more that is still running, so a page anchored on the old list can land on the new one. Failures should leave the visible orders alone and offer a tap-to-retry on the footer. Only the newest request's result should apply.

The fragment pages its orders with OrderTask. A reload is direction 0 and id 0. A load-more is direction 1, anchored at adapter.getBottomId(). The footer state is kept in listboo. The scroll listener starts a load-more only while listboo is 1, and it sets listboo to 0 before starting. Only SetFoot moves listboo on from 0.

In onPostExecute the adapter is changed first: SetList(result.data) for a reload, addList(result.data) for a load-more. The comment there says so plainly. The status is only looked at afterwards. A null result.result toasts "网络连接失败" and calls SetFoot(3). SUCCESS calls SetFoot(2) or SetFoot(1), depending on how the page size compares with Config.number. Any other string does nothing at all.

Take a load-more that fails at the network level. result is null, so it is swapped for a fresh InvokeResult whose data is probably null. addList(null) runs and then SetFoot(3). listboo is now 3, and the scroll listener only acts on 1, so scrolling can never page again. The footer reads "你的网络开小差了" with no way forward except a pull at the top of the list.

A load-more answered with a non-SUCCESS string is worse. listboo stays at the 0 the scroll listener stored, the footer keeps whatever it showed, and paging stays dead until a reload succeeds.

A failed reload is the most visible case. Say the list shows 8 orders and a broadcast triggers autoRefresh. If the request fails, SetList(null) runs before the status is checked. What the adapter does with null is inside OrderStickyAdapter, but probably it either empties the list or throws. In either case the 8 orders the user was reading do not survive a transient network error.

The third weakness is overlap. updateData starts a new OrderTask without looking at anything already running, and it leaves listboo untouched. If listboo is 1 when a pull or an order broadcast arrives, the user can still scroll to the footer during the reload. That starts a load-more anchored at the old bottom id. Then the order of the two results decides the outcome. If the load-more finishes last, it appends a page computed against a list that has just been replaced. That gives duplicates or gaps, and its SetFoot overrides the reload's footer state. The same happens with a load-more that was already in flight when the reload began.

My plan follows from those three points. Only a SUCCESS result may change the adapter. Every failure, network or server, becomes footer state 3 and records which direction failed. The footer itself becomes the retry control. The fragment already implements View.OnClickListener with an empty onClick, and no other view is registered with it, so that is the natural place for the footer tap. At most one OrderTask is current. A reload cancels the current one and sets listboo to 0 so that no load-more can start until the first page is back.

I could instead let the scroll listener retry whenever listboo is 3. That would turn a dead network into a request on every scroll-state change at the bottom of the list. An explicit tap is better. The footer text for state 3 gains "，点击重试" so the user knows the tap exists. The message shown for a failure is otherwise the same, and the toast for a null status stays.

For cancellation I use cancel(false) on the AsyncTask and do not interrupt the thread. I don't know how HttpPara reacts to an interrupted thread, and I don't need the request to stop. I only need its result dropped. A cancelled AsyncTask never reaches onPostExecute, so a replaced task cannot touch the adapter, the footer or listboo.

A cancelled reload also never calls frame.refreshComplete. That is fine, because it is only ever cancelled by a newer reload, which calls it, or by onDestroy, where the frame is going away. onDestroy cancels the current task too, next to UnRegReceiver, so a load still in flight while the fragment is destroyed simply ends. onPostExecute clears currentTask when it is the current one, and that check comes before the early return on a detached activity. The slot must be freed even when nothing can be shown.

The retry needs to know what failed, so failedDirect holds the direction of the last failure. On a tap in state 3 the fragment reloads through frame.autoRefresh(false) in three cases: the failure was a reload, the adapter is null, or the adapter is empty. This goes through the same path as a pull, so the header animation and refreshComplete behave as usual. Otherwise the tap starts a load-more from the current bottom id.

The scroll path and the tap path share one helper. It refuses to start while any task is current or the adapter is null. It sets listboo to 0 and puts the footer into its spinner and "正在加载" look, because a retry from state 3 otherwise keeps showing the failure text while loading. Taps in states 0, 1 and 2 do nothing.

Take the earlier example again. With 8 orders shown and a reload that fails, nothing is handed to the adapter, so the 8 orders stay. The footer shows "你的网络开小差了，点击重试", listboo is 3 and failedDirect is 0. A tap triggers autoRefresh and a fresh first page.

Next, a load-more that comes back with a non-SUCCESS string. Today listboo stays 0 until a later reload moves it. With the new code it becomes 3 with failedDirect 1. A tap anchors a new OrderTask at adapter.getBottomId(), and a SUCCESS page of, say, 10 with Config.number at 10 restores state 1.

Last, a pull during a running load-more. The load-more is cancelled, listboo is 0 until the reload answers, and only the reload's result reaches the adapter.

Several comments become false and have to change with the code. These are the class header, the note on listboo, the docs on updateData and OrderTask, the footer and scroll-listener comments, and the two comments in onPostExecute about the list changing before the status check and a non-SUCCESS string leaving the footer alone.

Nothing outside the fragment should notice the change. OrderTabFragment only constructs the fragment, and RegReceiver and SetFoot keep their names and signatures. Tests should pin down several things. A failed reload leaves the adapter contents unchanged. A non-SUCCESS answer ends in state 3 rather than 0. A footer tap in state 3 repeats the failed direction, and in other states does nothing. A reload started during a load-more discards the load-more's result.

@@ -3,8 +3,11 @@
  * always passing a page value of 2. A pull, or one of two order broadcasts, runs updateData to
  * reload from the first page. Scrolling to the footer while listboo is 1 runs an OrderTask that
  * appends after adapter.getBottomId(). SetFoot turns each result into footer text, a new listboo
- * state, and a shown or hidden empty-order fragment. init has to run before RegReceiver, because
- * frame and adapter are used by both the receiver and the task.
+ * state, and a shown or hidden empty-order fragment. Only a successful result touches the list;
+ * any failure keeps what is shown and lets a tap on the footer repeat the failed request. At most
+ * one OrderTask is wanted at a time, and a reload drops a load-more that is still running. init
+ * has to run before RegReceiver, because frame and adapter are used by both the receiver and the
+ * task.
  */
 package com.solvetra.o2o.users.fragment;
 
@@ -61,6 +64,19 @@
     
     private boolean isReceiver = true;
     
+    /**
+     * The only OrderTask whose result is still wanted, or null when nothing is loading. A reload
+     * cancels it before starting, so a load-more anchored on the old list cannot append to the
+     * new one.
+     */
+    private OrderTask currentTask;
+    
+    /**
+     * Direction of the request that failed last: 0 for a reload, anything else for a load-more.
+     * A tap on the footer in state 3 repeats that request.
+     */
+    private int failedDirect = 0;
+    
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -100,19 +116,20 @@
  		}
  		View listBottom = LayoutInflater.from(getActivity()).inflate(R.layout.listview_bottom, null);
  		// The footer is added before list.setAdapter runs at the end of init, and it becomes the
- 		// list's last row.
+ 		// list's last row. It is the only view reporting to onClick, where a tap retries after a
+ 		// failure.
  		list.addFooterView(listBottom);
+ 		listBottom.setOnClickListener(this);
  		list.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView listView, int scrollState) {
 				// The count includes the footer. With 8 orders getCount is 9, so the check passes
 				// once position 8, the footer, is visible when scrolling state changes.
 				if(listView.getLastVisiblePosition()==listView.getCount()-1){
+					// A failed request (state 3) is not retried by scrolling, only by a tap on the
+					// footer.
 					if(listboo == 1){
-						// Resetting listboo before the task keeps further scroll events from
-						// starting another load-more until SetFoot stores 1 again.
-						listboo = 0;
-						new OrderTask(1,adapter.getBottomId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+						startLoadMore();
 					}
 	            }
 
@@ -207,6 +224,11 @@
     public void onDestroy() {
     	super.onDestroy();
     	UnRegReceiver();
+    	// A load still running has nowhere to go once the fragment is gone.
+    	if (null != currentTask) {
+    		currentTask.cancel(false);
+    		currentTask = null;
+    	}
     }
     
 	boolean two = false;
@@ -258,8 +280,9 @@
 	}
     
 	/**
-	 * Set only through SetFoot or the scroll listener: 1 allows a load-more at the footer, 0 marks
-	 * one in flight, 2 marks the end of the list and 3 a failed request.
+	 * Set only through SetFoot, startLoadMore and updateData: 1 allows a load-more at the footer,
+	 * 0 marks a request in flight, 2 marks the end of the list and 3 a failed request, which a tap
+	 * on the footer repeats.
 	 */
 	private int listboo = 1;
 	
@@ -282,7 +305,7 @@
 			break;
 		case 3:
 			progressbar.setVisibility(View.GONE);
-			foottext.setText("你的网络开小差了");
+			foottext.setText("你的网络开小差了，点击重试");
 			break;
 		default:
 			break;
@@ -303,18 +326,55 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Only the footer reports here, and it acts only after a failed request.
+		if (listboo != 3) {
+			return;
+		}
+		// A failed reload, or an empty list, has no bottom id to page from, so the first page is
+		// requested again through the pull frame, which also shows and closes the header.
+		if (failedDirect == 0 || null == adapter || adapter.getCount() == 0) {
+			frame.autoRefresh(false);
+		} else {
+			startLoadMore();
+		}
 		
 	}
 	
 	/**
-	 * Direction 0 and id 0 request the first page and replace whatever the adapter holds.
+	 * Direction 0 and id 0 request the first page, which replaces whatever the adapter holds once
+	 * it arrives successfully. Any task still running is cancelled first, and no load-more can
+	 * start until the first page has answered.
 	 */
 	private void updateData() {
-		new OrderTask(0,0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-	}
-	/**
-	 * A direct of 0 replaces the list and anything else appends. id is the anchor for the request,
-	 * the adapter's bottom id on load-more. The String params are ignored.
+		if (null != currentTask) {
+			currentTask.cancel(false);
+		}
+		listboo = 0;
+		currentTask = new OrderTask(0,0);
+		currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	/**
+	 * Appends the page after adapter.getBottomId(), unless another request is already running.
+	 * Shared by the scroll listener and the footer tap after a failed load-more.
+	 */
+	private void startLoadMore() {
+		if (null == adapter || null != currentTask) {
+			return;
+		}
+		// Resetting listboo before the task keeps further scroll events from starting another
+		// load-more until SetFoot stores 1 again.
+		listboo = 0;
+		progressbar.setVisibility(View.VISIBLE);
+		foottext.setText("正在加载");
+		currentTask = new OrderTask(1,adapter.getBottomId());
+		currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	/**
+	 * A direct of 0 replaces the list and anything else appends, both only on SUCCESS. id is the
+	 * anchor for the request, the adapter's bottom id on load-more. The String params are ignored.
+	 * A cancelled task never reaches onPostExecute, so its result is dropped.
 	 */
 	class OrderTask extends AsyncTask<String, Void, InvokeResult<List<OrderX1Bean>>> {
 
@@ -329,6 +389,10 @@
 		protected void onPostExecute(InvokeResult<List<OrderX1Bean>> result) {
 			super.onPostExecute(result);
 			LoadDialog.getInstance().cancelDialog();
+			// The slot is freed even when nothing can be shown, so later requests are not blocked.
+			if (currentTask == this) {
+				currentTask = null;
+			}
 			// The screen was left while loading, so there is nowhere to show the result.
 			if (null == getActivity())
 				return;
@@ -336,27 +400,32 @@
 			// check.
 			if (null == result)
 				result = new InvokeResult<List<OrderX1Bean>>();
-			// The list changes before the status is checked; the status only chooses the footer
-			// state.
-			if(direct == 0){
-				adapter.SetList(result.data);
-			}else{
-				adapter.addList(result.data);
-			}	
-			adapter.notifyDataSetChanged();
 			if (null == result.result) {
 				// 网络连接失败
 				MyToast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_LONG).show();
+				// The orders already shown stay; the footer offers to repeat this request.
+				failedDirect = direct;
 				SetFoot(3);
 			} else if ("SUCCESS".equals(result.result)) {
+				// Only a successful answer changes the list.
+				if(direct == 0){
+					adapter.SetList(result.data);
+				}else{
+					adapter.addList(result.data);
+				}
+				adapter.notifyDataSetChanged();
 				// With Config.number at, say, 10, a page of 4 ends paging with state 2, while 10
-				// orders give state 1 for the next load-more. A non-SUCCESS string leaves the
-				// footer and listboo untouched.
+				// orders give state 1 for the next load-more.
 				if (null == result.data || result.data.size() < Config.number) {
 					SetFoot(2);
 				} else {
 					SetFoot(1);
 				}
+			} else {
+				// The server answered but did not succeed. The list stays as it is, and the footer
+				// offers a retry instead of leaving paging stopped in state 0.
+				failedDirect = direct;
+				SetFoot(3);
 			}
 			// Closes the header after both reloads and load-mores.
 			frame.refreshComplete();
